In a grid of more than nine participants, the active speaker bubble only ever knows about the first active speaker in the list. When that speaker's page is on screen, the bubble disappears even if someone on another page is also speaking, so viewers get no hint of them and no shortcut to them. The bubble should offer the next active speaker on a later page, start again from the first one after the last, and hide only when no other page has a speaker. With a single active speaker, it should behave as it does today.

The cause is in the multi-page branch of `setParticipants`. While it builds the pages, it records a speaker only when `activeSpeaker == null && it.isActiveSpeaker`, so the first match wins and every later active speaker is forgotten. `onPageSelected` then has nothing else to choose from. It takes that one pair and calls `visibleIf(position != it.first)`, which hides the bubble as soon as the first speaker's page is selected, whoever is talking elsewhere.

Take 20 participants with active speakers at indexes 2, 11 and 19. The chunks of nine put them on pages 0, 1 and 2. Today `activeSpeaker` is page 0 with the participant at index 2. On page 0 the bubble is hidden, and on pages 1 and 2 it points back to page 0. The speakers at indexes 11 and 19 are never offered on any page.

The smallest remedy would be to pick the first active speaker whose page is not the selected one. That restores the bubble on page 0, but it makes a poor shortcut. In the example, page 0 would offer page 1, page 1 would offer page 0, and page 2 would never come up. I prefer to look forward from the selected page and wrap round, so that following the bubble visits every page that has a speaker. The cost is that, with several speakers, the bubble can name someone other than the first in the list, and that is the behaviour being asked for.

The rule fits in a helper, `findNextActiveSpeaker`, which maps each active participant to its page with `i / 9`, the same page size as `chunked(9)`. It returns the first speaker with a page greater than the given one, or else the first speaker of all. For the example, page 0 gives page 1, page 1 gives page 2, and page 2 falls back to page 0, with the bubble visible each time. The fallback can land on the selected page only when every speaker is on that page, because the pairs are in ascending page order. The existing comparison of page numbers therefore still decides visibility correctly.

A single speaker keeps today's result. With only index 11 active, page 0 offers page 1, page 1 falls back to its own speaker and hides the bubble, and page 2 wraps round to page 1. This is also why the fallback returns a speaker on the current page instead of null: the bubble keeps its participant while hidden, as it does now.

The helper reads the stored `participants` instead of a separate list of speakers collected during the page build. That avoids a second piece of state that has to be cleared whenever the grid shrinks. It returns null for nine participants or fewer, so `activeSpeaker` still stays null for a single page. The page build no longer needs to note speakers as a side effect, and `setParticipants` asks the helper with `currentItem` once the items are set.

Page selection now has to change the bubble's content as well as its visibility. I call `setSpeaker` there only when the chosen pair differs from `activeSpeaker`, so scrolling with an unchanged speaker does not reset the bubble needlessly. Storing the new pair in `activeSpeaker` matters too, because the bubble's tap handling probably reads that property to find its target page. Whether `setSpeaker` keeps or resets an expanded bubble when the speaker changes still has to be checked. The opening comment and the one in the multi-page branch of `setParticipants` also describe the first-speaker rule, so both need new wording.

A test should pin the three-speaker example on each of its pages, including the wrap from page 2 to page 0. It should also cover the single speaker at index 11, and two speakers on one page, where the bubble must stay hidden while that page is selected. A last case should have exactly nine participants with an active speaker, for which no bubble speaker is chosen.

@@ -4,8 +4,9 @@
  * callbacks through the function properties, then drives the view through setParticipants.
  * setParticipants stores the last list so the layout listener can rebuild it when the size
  * changes. Page selection reports SCROLL, attaches the newly shown page's holder and fades the
- * indicator out after five idle seconds. The first active speaker gets a bubble whenever their
- * page is not the one on screen.
+ * indicator out after five idle seconds. A bubble offers the next active speaker on a later page,
+ * wrapping round to the first one, and is hidden while no page other than the one on screen holds
+ * an active speaker.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
@@ -85,11 +86,14 @@
                 onInteraction?.invoke(InteractionActionType.SCROLL)
                 updateVisibleWindow(position)
                 hidePadeIndicator()
-                // The bubble stays hidden while the selected page is the one that holds the
-                // speaker.
-                activeSpeaker?.let {
-                    binding.slActiveSpeakerBubble.visibleIf(position != it.first)
-                }
+                // The bubble moves on to the next speaker after the selected page, and stays
+                // hidden while no other page holds one.
+                val speaker = findNextActiveSpeaker(position)
+                if (speaker != activeSpeaker) {
+                    activeSpeaker = speaker
+                    binding.slActiveSpeakerBubble.setSpeaker(speaker?.second)
+                }
+                binding.slActiveSpeakerBubble.visibleIf(speaker != null && position != speaker.first)
             }
 
             // Every scroll state change, including settling to idle, brings the indicator back to
@@ -204,17 +208,13 @@
             }
             else -> {
                 // With 20 participants, chunked(9) gives pages of 9, 9 and 2, and every cell uses
-                // the full nine-cell params. If the participant at index 11 is the first active
-                // speaker, activeSpeaker becomes page 1.
+                // the full nine-cell params. If the participants at indexes 2 and 11 are active
+                // speakers and page 0 is shown, activeSpeaker becomes the one on page 1.
                 val params = getCellParams(9, 9)
-                var activeSpeaker: Pair<Int, WatchPartyParticipant>? = null
-                pageAdapter.setItems(participants.chunked(9).mapIndexed { i, page ->
-                    page.map {
-                        if (activeSpeaker == null && it.isActiveSpeaker) activeSpeaker = i to it
-                        Cell(params, it)
-                    }
+                pageAdapter.setItems(participants.chunked(9).map { page ->
+                    page.map { Cell(params, it) }
                 })
-                updateActiveSpeaker(activeSpeaker)
+                updateActiveSpeaker(findNextActiveSpeaker(binding.slPagesView.currentItem))
                 binding.slPagesIndicator.visible()
                 showPageIndicator()
             }
@@ -252,10 +252,22 @@
     }
 
     /**
-     * Holds the page index and the participant; it stays null unless the grid has more than nine
-     * participants.
+     * Holds the page index and the participant that the bubble offers; it stays null unless the
+     * grid has more than nine participants.
      */
     private var activeSpeaker: Pair<Int, WatchPartyParticipant>? = null
+
+    /**
+     * Finds the first active speaker on a page after [page], or the first one of all when no later
+     * page has any. The result is on [page] itself only if every active speaker is there.
+     */
+    private fun findNextActiveSpeaker(page: Int): Pair<Int, WatchPartyParticipant>? {
+        val pagedParticipants = participants?.takeIf { it.size > 9 } ?: return null
+        val speakers = pagedParticipants.withIndex()
+            .filter { it.value.isActiveSpeaker }
+            .map { (i, participant) -> i / 9 to participant }
+        return speakers.firstOrNull { it.first > page } ?: speakers.firstOrNull()
+    }
 
     private fun getViewHolder(position: Int): WatchPartyGridAdapter.ViewHolder? {
         return getRecyclerView()?.findViewHolderForAdapterPosition(position) as? WatchPartyGridAdapter.ViewHolder
